The product search by filter (field, condition type and value against the store's products endpoint) always asks for every matching product in one reply. It carries no page size, no page number and no sort order, so a broad "like" search can return a very large list, and the app cannot load results a page at a time in a stable order. I want a way to run the same single-filter search for one page of results, in a chosen order. The existing search must keep building exactly the request it builds today.

GetProductFromSearch and its twin GetProductFromSearc both GET marhaba_{lang}/rest/marhaba_{lang}/V1/products. Each sends one searchCriteria filter group with one filter, made of the field, condition_type and value keys, and parses the reply as SearchProduct. Nothing else goes into searchCriteria. With no page size the server probably returns every match at once. The order is whatever the server picks.

That is the gap. Category browsing already pages, because GetProductsListByCategory takes page_number and page_size. The filter search has no such option. An infinite list or a "load more" button needs two things: a page limit, and a fixed sort order so that page two does not repeat or skip items from page one.

I plan to add a method beside the two existing ones. It uses the same URL and the same three filter keys, and adds four query parameters under the same bracketed searchCriteria naming: sortOrders[0][field], sortOrders[0][direction], pageSize and currentPage. I leave GetProductFromSearch and GetProductFromSearc untouched. Callers pass four strings to them today, and adding parameters to either would break every call site. An overload under the same name would work, since the interface already overloads ResetPassword. Still, a distinct name makes it obvious at the call site which request goes out, so I prefer one.

I considered a QueryMap variant that takes arbitrary criteria. It would need new imports, and it would move the bracketed key spelling into every caller, which is where typos would hide. Typed Query parameters keep the keys in one place. I also considered paging the ac/search_products endpoint instead, by reusing page_number and page_size. That endpoint's parameters are defined by the server, and it probably does not accept them, so I stay with the products endpoint. Its searchCriteria keys follow one known scheme.

The page arguments are Integer, not int. Retrofit drops a query pair whose value is null, but an int can never be null, so int would force every caller to send a page. With Integer, a caller can pass null for sortField, sortDirection, pageSize and currentPage, and the request then matches GetProductFromSearch exactly. currentPage counts from 1 on the server side, as far as I expect. The doc comment says so, so nobody passes 0 for the first page. The direction strings are passed through unchecked, so "ASC" or "DESC" is the caller's job.

Here is an example. Today GetProductFromSearch("en", "name", "like", "%milk%") sends the three percent-encoded filter keys, so the query carries the field name, the condition like and the value %milk%, each escaped, and nothing more. With the new method, the arguments "en", "name", "like", "%milk%", "name", "ASC", 20, 2 send the same three pairs plus four more. Those are searchCriteria[sortOrders][0][field]=name, searchCriteria[sortOrders][0][direction]=ASC, searchCriteria[pageSize]=20 and searchCriteria[currentPage]=2, with the keys percent-encoded as before. The server should then return the second page of twenty, ordered by name. SearchProduct probably carries a total count that the caller can use to stop paging, but that still has to be checked in the model.

The other changes are comments only. The GetProductFromSearch comment gains a sentence saying it requests every match and pointing to the paged form. The file header currently describes endpoints bound twice only as raw versus parsed, so it gains a sentence saying that product search also comes in a paged, ordered form. The sentence about only two methods taking an Authorization header stays true, because the new method takes none.

A test should check the recorded request URL for the example above and confirm the seven query pairs with their encoded keys. A second case should pass null for all four new arguments and compare the URL with what GetProductFromSearch builds for the same filter. A third should pass only pageSize, to show that the sort keys are left out.

@@ -5,8 +5,9 @@
  * or three times through an encoded path parameter, so each request picks its store view. A few
  * methods use absolute URLs for separate payment, geocoding and notification services, and those
  * URLs replace the base URL entirely. Several endpoints are bound twice with different response or
- * body types, so callers can choose raw or parsed results. Only two methods take an Authorization
- * header argument; the rest carry no token parameter of their own.
+ * body types, so callers can choose raw or parsed results. The filtered product search also comes
+ * in a paged, ordered form next to the form that asks for every match at once. Only two methods
+ * take an Authorization header argument; the rest carry no token parameter of their own.
  */
 package com.lanroza.marhaba.retrofit;
 
@@ -138,7 +139,8 @@
     /**
      * Builds a searchCriteria query with one filter group holding one filter; for example field
      * "sku", condition_type "eq" and value "123" send those three values under the bracketed keys,
-     * which Retrofit percent-encodes.
+     * which Retrofit percent-encodes. No page size or sort order is sent, so the server is asked for
+     * every match in one reply; GetProductFromSearchPage asks for one ordered page instead.
      */
     @GET("marhaba_{lang}/rest/marhaba_{lang}/V1/products")
     Call<SearchProduct> GetProductFromSearch(@Path(value = "lang", encoded = true) String lang,
@@ -154,6 +156,24 @@
                                              @Query("searchCriteria[filter_groups][0][filters][0][field]") String field,
                                              @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") String condition_type,
                                              @Query("searchCriteria[filter_groups][0][filters][0][value]") String value);
+
+    /**
+     * Same URL and filter keys as GetProductFromSearch, plus the searchCriteria sort and paging
+     * keys: sortField and sortDirection ("ASC" or "DESC") fix the order so that pages do not
+     * overlap, and pageSize with currentPage, which counts from 1, select one page. For example
+     * sortField "name", sortDirection "ASC", pageSize 20 and currentPage 2 ask for the second page
+     * of twenty by name. The paging arguments are Integer, so a null leaves that key out like any
+     * other null query value; with all four null the request matches GetProductFromSearch.
+     */
+    @GET("marhaba_{lang}/rest/marhaba_{lang}/V1/products")
+    Call<SearchProduct> GetProductFromSearchPage(@Path(value = "lang", encoded = true) String lang,
+                                                 @Query("searchCriteria[filter_groups][0][filters][0][field]") String field,
+                                                 @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") String condition_type,
+                                                 @Query("searchCriteria[filter_groups][0][filters][0][value]") String value,
+                                                 @Query("searchCriteria[sortOrders][0][field]") String sortField,
+                                                 @Query("searchCriteria[sortOrders][0][direction]") String sortDirection,
+                                                 @Query("searchCriteria[pageSize]") Integer pageSize,
+                                                 @Query("searchCriteria[currentPage]") Integer currentPage);
 
     @POST("marhaba_{lang}/rest/marhaba_{lang}/V1/carts/mine/items")
     Call<ResponseBody> AddItemToCustomerCart(@Path(value = "lang", encoded = true) String lang, @Body ReqAddToCustomerCart reqAddToCustomerCart);
